The friends list always shows the time a friend was bound in one fixed shape, year-month-day hour:minute. Screens that want only the date, or a day-first order, have no way to get that. The row should be able to take a date pattern when it is created, and the current constructor should keep today's output exactly. A pattern that cannot be used should be rejected when the row is created, not later when the list first draws a row. The comments that describe the time format should match the new behaviour.

Today the row builds its time text by multiplying getBind_parent_at() by 1000, wrapping it in a Date, and formatting it with a SimpleDateFormat made on every call from the literal "yyyy-MM-dd HH:mm" and the default locale. The pattern is written inline at the point of use. Nothing outside the lambda can influence it. Of the file header, the class comment and the comment above the formatter, only the comment above the formatter describes that fixed shape as the only one.

The class is a four-argument lambda that the lazy list invokes, so invoke's signature is fixed by FourArgFunction and cannot carry extra parameters. The only place an option can enter is construction, alongside friendsState. LoadableLazyColumnBuilder creates the row with new FriendsItemRow((MutableState) friendsState), so that one-argument constructor has to stay and has to produce the same text as now. I add a second constructor that takes the pattern as a String. The one-argument form delegates to it with a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd HH:mm". The pattern is stored in a public final field, datePattern, in the same way friendsState is exposed.

I keep the pattern as a plain String rather than accepting a ready SimpleDateFormat. SimpleDateFormat is mutable and not thread-safe. The existing code deliberately makes a new instance per call with the current default locale, and sharing one instance would quietly change both of those properties. With a string, invoke keeps creating a fresh formatter each time with Locale.getDefault(). Only the pattern argument changes, from the literal to this.datePattern. The locale, the time zone handling and the seconds-to-milliseconds conversion all stay as they are.

The one real edge case is an unusable pattern. SimpleDateFormat checks its pattern in the constructor and throws IllegalArgumentException for letters it does not know. If I only stored the string, a bad pattern would first fail inside composition, in the middle of drawing a lazy list item, far from where the pattern was chosen. So the two-argument constructor builds one throwaway SimpleDateFormat with the pattern and Locale.ROOT. Pattern validity does not depend on the locale, so this throws exactly when the later per-call construction would. A null pattern fails the same way, with the NullPointerException that SimpleDateFormat raises, so I add no separate guard. I set the fields only after that check.

An example with a stored bind_parent_at of 1000, taking the default time zone as UTC: the value becomes 1,000,000 ms. Under the present lines the row shows "1970-01-01 00:16". Under the new lines, the one-argument constructor still shows "1970-01-01 00:16" because the pattern is the same string. A row built with "yyyy-MM-dd" shows "1970-01-01", and one built with "dd.MM.yyyy" shows "01.01.1970". A row built with "yyyy-q" throws IllegalArgumentException from the constructor, since q is not a SimpleDateFormat letter, and never reaches invoke.

Nothing else in invoke moves. The skip check, the trace call, the node emission order the header insists on, and both Text calls with their identical styling arguments stay untouched. Only the first argument of the second Text call changes, and only through the formatter it comes from. The account text is unaffected.

Three comments have to be mended. The file header says the row shows "the formatted bind_parent_at time", which now needs to mention that the pattern comes from construction and what the default is. The class comment gains a sentence about the pattern. The comment above the formatter claims the output always has the year-month-day hour:minute form, which is only true of the default now.

A test should pin down three things. Constructing with only the state yields datePattern equal to "yyyy-MM-dd HH:mm". Constructing with an illegal pattern throws IllegalArgumentException before any composition. A row built with a date-only pattern renders the bind time without the hour and minute. The first of these guards the existing caller's output.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the friends list inside a lazy list. It reads the entry at the given index from
  * the shared list state and lays it out as a horizontal row with the account name and the
- * formatted bind_parent_at time. The row's layout node is emitted inline through the composer
+ * bind_parent_at time, formatted with the pattern the row was built with (by default
+ * year-month-day hour:minute). The row's layout node is emitted inline through the composer
  * rather than through a Row call, so the steps from the measure policy to the closing p() call
  * must keep their order. The composition flags decide whether the whole body is skipped.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Four-argument lambda that the lazy list calls with the item scope, the item index, the composer
- * and the change flags, in that order.
+ * and the change flags, in that order. The date pattern for the bind time is fixed when the row
+ * is built; without one, DEFAULT_DATE_PATTERN is used.
  */
 public final class FriendsItemRow extends FunctionLambda implements FourArgFunction {
 
@@ -59,9 +61,29 @@
      */
     public final State friendsState;
 
+    /**
+     * Pattern used when the row is built without one; it gives year-month-day hour:minute on a
+     * 24-hour clock.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for the bind_parent_at text. It is checked when the row is built,
+     * so a pattern SimpleDateFormat cannot use fails here rather than while the list is drawing.
+     */
+    public final String datePattern;
+
     public FriendsItemRow(MutableState mutableState) {
+        this(mutableState, DEFAULT_DATE_PATTERN);
+    }
+
+    public FriendsItemRow(MutableState mutableState, String datePattern) {
         super(4);
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat rejects, and
+        // NullPointerException for a null pattern; the locale does not affect the check.
+        new SimpleDateFormat(datePattern, Locale.ROOT);
         this.friendsState = mutableState;
+        this.datePattern = datePattern;
     }
 
     @Override // app.functions.FourArgFunction
@@ -148,10 +170,10 @@
             long bind_parent_at = friendsItemEntity.getBind_parent_at() * 1000;
             Locale localeDefault = Locale.getDefault();
             JsonHelpersKt.checkNotNullMessage(localeDefault, "getDefault(...)");
-            // A new formatter is made on each call, using the default locale and, as
-            // SimpleDateFormat does, the default time zone; the output has the form year-month-day
-            // hour:minute on a 24-hour clock.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", localeDefault);
+            // A new formatter is made on each call from the row's datePattern, using the default
+            // locale and, as SimpleDateFormat does, the default time zone; with the default pattern
+            // the output has the form year-month-day hour:minute on a 24-hour clock.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, localeDefault);
             TextKt.b(
                     simpleDateFormat.format(new Date(bind_parent_at)),
                     PaddingKt.h(rowScopeInstance.b(rowScopeInstance.a(modifier, 1.0f, true), Alignment.Companion.i()), 15, 0.0f, 2),
